The FESA error overlay on project icons goes stale. It is computed once when the project label is decorated, but nothing tells the workbench to redecorate when FESA problem markers appear or disappear. A project whose build starts failing keeps a clean icon, and a project whose last error was just fixed keeps the red mark until some unrelated refresh happens.

The overlay should follow the markers. Whenever FESA problem markers are added, changed or removed anywhere in a project, that project's icon should be updated promptly. Other projects should not be touched.

Today `decorate` does its job correctly for the moment it runs. It only handles an `IProject` that is open and accessible and carries one of the two FESA natures. For such a project it searches the whole tree with `findMarkers` for `FESA_PROBLEM_MARKER`, including subtypes, at `DEPTH_INFINITE`. If at least one marker turns up, it puts the shared error image in the bottom-left quadrant. The trouble is when it runs. A lightweight decorator is re-run for an element only when the workbench is told that element's label has changed.

The standard channel for that is the label provider listener. The decorator manager registers itself through `addListener` and waits for `LabelProviderChangedEvent`s. This class throws that listener away: `addListener` and `removeListener` are empty, and nothing ever fires an event. `isLabelProperty` returns false, which is correct, because a marker change is not a label property change. Even so, it leaves no route by which a marker change can reach the viewer. The overlay therefore reflects the markers from whenever the project happened to be decorated last.

Two concrete cases show the gap. In the first, a class project has no FESA problem markers and the builder then adds one to a source file. With the current lines the project icon stays plain, because the decorator is never asked again. With the new lines, the marker delta names that file. Its project is collected, and an event for that project reaches the decorator manager. The manager calls `decorate` again, `findMarkers` now returns one marker, and the error image goes on at `IDecoration.BOTTOM_LEFT`. In the second case the last marker is deleted. Today the red mark stays. After the change, the removal delta causes a refresh, `markers.length` is 0, `decorate` returns early, and the icon is clean again.

I want the decorator itself to watch the workspace for changes to the one marker type it reports on. It will register an `IResourceChangeListener` for `IResourceChangeEvent.POST_CHANGE` when it is constructed. From each event it will ask for `findMarkerDeltas(FESA_PROBLEM_MARKER, true)`. The `true` matters. The search in `decorate` includes subtypes, so the refresh has to include them too, or a project could light up from a subtype marker and never go dark again. I map every delta to `getResource().getProject()`, drop duplicates with a set, and fire a single event that carries exactly those projects.

The code suggests another route. I could call the decorator manager's `update` with the decorator's id. That needs the id under which the decorator is contributed, and this class does not know it. It would also redecorate every element the decorator covers, not just the affected projects. A shared resource listener in the plugin activator would also work, but it would spread the decorator's behaviour across two places. Owning the listener here keeps the refresh rule next to the rule that computes the overlay, and both are keyed on the same marker type.

Some deltas yield no project. A marker on the workspace root gives a null from `getProject`. I skip those, and if nothing is left I fire nothing. Deltas of other marker types never show up, because the filter runs before any work is done. An event without FESA marker deltas returns at once, so ordinary edits and builds that touch no FESA markers cost only one `findMarkerDeltas` call.

Threading needs care. Resource change events arrive on whichever thread committed the workspace operation, often a build job. The decorator manager and the viewers it updates expect UI-thread notifications. So I build the `LabelProviderChangedEvent` eagerly and hand the loop over listeners to the workbench display with `asyncExec`. That keeps the notification on the UI thread and away from the workspace lock held during `POST_CHANGE` processing. If the workbench is no longer running, or the display is null or disposed, I drop the notification, since there is nothing left to redraw. I also skip it when no listener is registered.

For the listener collection I use a `CopyOnWriteArrayList` from the standard library. Registration and removal happen on the UI thread while the notification loop also runs there, but the resource listener checks `isEmpty` from background threads. Copy-on-write makes those reads safe and lets a listener unregister during notification without a concurrent modification error. `addListener` ignores null and ignores a listener that is already registered, so the manager is never notified twice for one change. `removeListener` just removes the entry.

`dispose` is where the workspace registration ends. It removes the resource change listener and clears the listener list. Without that, a decorator disabled in the preferences would keep receiving workspace events and posting runnables for a manager that no longer listens. The constructor is the only place that registers, so each instance registers once and unregisters once.

Several things stay as they are: the shared `descriptor` and `quadrant` fields, the early returns in `decorate`, the choice of image and quadrant, and the handling of `CoreException`. `isLabelProperty` still returns false, but its comment now needs to say that marker-driven refreshes come through the registered listeners, or a reader would again conclude that nothing ever triggers a re-run. The class comment gains a sentence saying the overlay follows marker changes.

Callers do see new behaviour. The public constructor now registers with the workspace, so constructing the decorator requires a running workspace. The workbench builds it through the extension registry only once the resources plugin is up, so that holds in practice. The public constants and the `ILightweightLabelDecorator` contract are unchanged, and the class needs no new methods that others must call.

A test should create an open project with the FESA class nature and register a recording `ILabelProviderListener`. It should add a FESA problem marker to a nested file and check, after the display has processed async work, that exactly one event arrived with that project as its element. Deleting the marker should produce a second event for the same project. Markers of other types, and a FESA marker on the workspace root, should produce no event. After `dispose`, adding a marker should notify nobody. Registering the same listener twice should still yield one notification per change.

@@ -1,21 +1,34 @@
 package cern.fesa.plugin.decorators;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cern.fesa.plugin.core.FesaPluginConstants;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Lightweight decorator that adds an error mark to an open FESA project
- * whose resources carry FESA problem markers
+ * whose resources carry FESA problem markers. The overlay follows marker
+ * changes: when FESA problem markers are added, changed or removed, the
+ * affected projects are decorated again.
  * 
  */
 
@@ -47,6 +60,47 @@
 
 	private int quadrant;
 	private ImageDescriptor descriptor;
+
+	/**
+	 * Label provider listeners (normally the workbench decorator manager) to
+	 * notify when the FESA problem markers of a project change.
+	 */
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Watches the workspace for added, removed or changed FESA problem markers
+	 * so that the overlay of the owning projects is recomputed.
+	 */
+	private final IResourceChangeListener markerListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IMarkerDelta[] deltas = event.findMarkerDeltas(
+					FesaPluginConstants.FESA_PROBLEM_MARKER, true);
+			if (deltas == null || deltas.length == 0) {
+				return;
+			}
+			Set<IProject> projects = new HashSet<IProject>();
+			for (IMarkerDelta delta : deltas) {
+				IProject project = delta.getResource().getProject();
+				// Markers on the workspace root belong to no project.
+				if (project != null) {
+					projects.add(project);
+				}
+			}
+			if (!projects.isEmpty()) {
+				fireLabelsChanged(projects.toArray());
+			}
+		}
+	};
+
+	/**
+	 * Registers the decorator with the workspace so that marker changes
+	 * refresh the overlay.
+	 */
+	public FesaErrorDecorator() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				markerListener, IResourceChangeEvent.POST_CHANGE);
+	}
 
 	/**
 	 * Only open, accessible projects with the FESA class or deploy nature get the overlay. Any
@@ -113,17 +167,21 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				markerListener);
+		listeners.clear();
 	}
 
 	/**
 	 * Returning false means no property change makes the viewer re-run this decorator on that
-	 * account.
+	 * account. Marker changes are reported through the registered listeners instead.
 	 */
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
@@ -132,7 +190,32 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the registered listeners that the labels of the given projects
+	 * must be recomputed. The notification is posted to the UI thread since
+	 * resource change events may arrive on any thread.
+	 */
+	private void fireLabelsChanged(Object[] projects) {
+		if (listeners.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(
+				this, projects);
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
 	}
 
 }
